A card body element carries its own input constraints (whether it is required, a regex and an error message), but nothing in the model applies them. Each screen that renders a form has to rebuild the rules itself. Today the form counts as ready as soon as pre-filled data is non-empty, even when that data breaks the declared pattern. The model should be able to say whether a given value, or the pre-filled value, meets the element's constraints, and which message to show when it does not. A malformed pattern in a card must not make a form impossible to submit.

The class is a flat Gson model for one element of an adaptive card body. It holds `isRequired`, `regex` and `errorMessage` next to the presentation keys, and it exposes all three only through plain getters: `isRequired()`, `getRegex()` and `getErrorMessage()`. Nothing in the class combines them. The one piece of input data it carries, the JSON `placeholder` key, comes out through `getPreviousData()`, again with no judgement about whether it is acceptable.

I know from the form fragment how this plays out. It passes `getRegex()` into a custom edit widget, stores it as a view tag, copies `getErrorMessage()` into an error label, and sets readiness with `isReady.set(i, !StringUtils.isEmpty(item.getPreviousData()))`, probably inside its `isRequired()` branch. Readiness therefore depends only on whether something was pre-filled. A placeholder of "abc" on a field whose regex asks for five digits marks the field ready. The question "is this value acceptable for this element" has no single answer anywhere. The data that decides it lives in this class, so the answer belongs here.

I want one entry point, `isValueValid(String value)`, that applies the declared constraints. It works in this order: an empty value, either null or of length zero, is accepted exactly when the element is not required. A non-empty value must then satisfy the regex. I keep "empty" as null or length zero and do not trim, because that matches the `StringUtils.isEmpty` check the fragment already uses for readiness. Whitespace-only answers then behave as they do today as far as the required rule goes.

An optional field that is left empty must not be rejected because "" fails something like `\d{5}`. That is why the empty check comes first and the regex is never consulted for an empty optional value. A form author who marks a field optional means "either nothing or something well-formed". Testing the pattern against an empty string would break that.

For the regex I use `Pattern.matcher(value).matches()`, a whole-string match, rather than `find()`. With a pattern of `\d{5}`, the value "12345" passes under both readings. The value "a12345" passes under `find()` and fails under `matches()`. For a form field the whole-string reading is the one authors almost always intend. It also makes anchored and unanchored patterns behave the same, since `^\d{5}$` and `\d{5}` then accept exactly the same inputs. Whether the custom edit widget uses the same semantics when it gets the pattern through `setRegEx` still has to be checked. If it uses `find()`, the two could disagree on partial matches, and that should be lined up in the widget rather than weakened here.

Cards come from a server, and a pattern might not compile. If `Pattern.compile` throws `PatternSyntaxException` and I let it escape, a single bad card would crash rendering or make the field impossible to submit. I catch it in a private `compileRegex()` helper and treat a malformed pattern the same as a missing one: no constraint. A null or empty `regex` also yields no pattern. I considered having a malformed pattern reject every non-empty value. That is stricter, but it punishes the user for an authoring error they cannot fix, so I reject that option.

I compile on each call rather than keep a compiled `Pattern` in a field. A new field that is not transient changes what Gson sees on this model. Validation runs on user input at human speed, so compiling a short pattern each time costs nothing that matters. Keeping the class's fields exactly as they are also keeps the JSON shape untouched.

Around `isValueValid` I add a few small public helpers that the form code can use directly. `hasValidRegex()` reports whether a usable pattern exists, which lets the fragment decide whether to install a pattern-based watcher at all. `matchesRegex(String)` exposes the pattern check on its own and returns true when there is no usable regex; a null argument there is treated as "". `isPreviousDataValid()` runs `isValueValid` on `placeHolder`, which is what the readiness computation really wants to ask. `getValidationError(String)` returns `errorMessage` when the value fails and null when it passes. Its comment states plainly that it is also null when the value fails but the card gives no message, so callers must not use null from it as a proof of validity. `isValueValid` remains the authoritative boolean.

Some field comments need updating so the model documents these rules where a reader looks first. The `isRequired` comment gains a sentence on its effect on validation. `errorMessage` gets a comment saying it is the text for a failed value and may be null. `regex` gets one saying it must match a non-empty value as a whole and that a null, empty or malformed pattern imposes nothing. The header comment gains a sentence saying input elements can check a value through `isValueValid`. Its existing statement that callers read values only through getters stays true, because the new methods read nothing that the getters do not already expose.

Compatibility: every getter keeps its name and return value, no field is added, renamed or re-annotated, and Gson deserialization is unchanged because only methods are added. Every call the fragment makes today compiles and returns what it returns now. The fragment is free to switch its readiness line to `isPreviousDataValid()` later. That is a separate change in another file, and nothing here forces it.

Here are two worked examples. First, an element with `isRequired` true, `regex` `\d{5}` and a placeholder "abc". Today `getPreviousData()` returns "abc", the fragment sees a non-empty string and marks the field ready. With the new methods, `isPreviousDataValid()` returns false, and `getValidationError("abc")` returns the card's `errorMessage`. Second, an element with `isRequired` false, `regex` `[` (which does not compile) and a user value "hello". `hasValidRegex()` is false, `matchesRegex("hello")` is true and `isValueValid("hello")` is true. For the same element, `isValueValid(null)` and `isValueValid("")` are true, because the field is optional.

Tests should pin down each branch. A required element rejects null and "" and accepts a value that matches the whole pattern. An optional element accepts "" even when the pattern would reject it. "a12345" fails `\d{5}`, which shows the match is whole-string. A malformed pattern never throws and imposes nothing. A null or empty `regex` behaves the same as a malformed one. `getValidationError` returns null for a valid value and `errorMessage` otherwise, including null when the card declares no message. `isPreviousDataValid` agrees with `isValueValid(getPreviousData())` for each of these cases. A Gson round trip of a sample element should also confirm that all existing getters still return the deserialized values.

For a choice set, the selected value arrives as a string too, and cards normally give such elements no regex. So `isValueValid` reduces to the required check there, which is what a required choice set should mean. I deliberately do not check the value against the listed choices, since that would depend on the choice type's accessors rather than on anything this class holds.

@@ -2,7 +2,8 @@
  * One element of a card body, read from JSON by Gson into a single flat class that holds every key
  * such an element may carry. Any key absent from the JSON leaves its field null, or false for the
  * two booleans. Callers read the values only through getters, some of which are named differently
- * from their fields.
+ * from their fields. Input elements can also check a candidate value against the constraints the
+ * card declares for them (isRequired and regex) through isValueValid.
  */
 package com.att.newco.core.pojo;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AssistantBotAdaptiveCardsBodyItems{
     @SerializedName("type")
@@ -19,12 +22,16 @@
     @SerializedName("choices")
     private ArrayList<VAChoiceItem> choices;
     /**
-     * Exposed through isRequired(). A missing key means false.
+     * Exposed through isRequired(). A missing key means false. When true, isValueValid rejects a
+     * null or empty value.
      */
     @SerializedName("isRequired")
     private boolean isRequired;
     @SerializedName("style")
     private String style;
+    /**
+     * Text the card wants shown when a value fails isValueValid. May be null if the card gives none.
+     */
     @SerializedName("errorMessage")
     private String errorMessage;
     /**
@@ -45,6 +52,10 @@
     private String url;
     @SerializedName("id")
     private String id;
+    /**
+     * Pattern a non-empty value must match as a whole. A null, empty or malformed pattern places no
+     * constraint on the value.
+     */
     @SerializedName("regex")
     private String regex;
     @SerializedName("label")
@@ -98,6 +109,26 @@
         return regex;
     }
 
+    /**
+     * Whether this element declares a regex that compiles. A malformed pattern is treated as absent
+     * so that a card authoring mistake cannot make the input impossible to submit.
+     */
+    public boolean hasValidRegex() {
+        return compileRegex() != null;
+    }
+
+    /**
+     * Whether the given value matches the declared regex as a whole. A null value is treated as
+     * empty. Returns true when there is no usable regex.
+     */
+    public boolean matchesRegex(String value) {
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
+
     public ArrayList<VAChoiceItem> getChoices() {
         return choices;
     }
@@ -130,7 +161,48 @@
         return placeHolder;
     }
 
+    /**
+     * Whether the value the card pre-fills (see getPreviousData) already satisfies this element's
+     * constraints, so the form can be marked ready without user input.
+     */
+    public boolean isPreviousDataValid() {
+        return isValueValid(placeHolder);
+    }
+
     public List<AssistantBotAdaptiveCardsBodyActions> getActions() {
         return actions;
     }
+
+    /**
+     * Checks a candidate value against the constraints this element declares. A required element
+     * rejects a null or empty value. A non-empty value must match the regex as a whole when a
+     * usable regex is present. An optional element accepts an empty value without looking at the
+     * regex.
+     */
+    public boolean isValueValid(String value) {
+        boolean empty = value == null || value.isEmpty();
+        if (empty) {
+            return !isRequired;
+        }
+        return matchesRegex(value);
+    }
+
+    /**
+     * The message to show for the given value: errorMessage when the value fails isValueValid,
+     * null when it passes. Also null when the value fails but the card declares no message.
+     */
+    public String getValidationError(String value) {
+        return isValueValid(value) ? null : errorMessage;
+    }
+
+    private Pattern compileRegex() {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
